An axe head reports its abilities in one place (which tool actions it can perform) and applies them in another (the strip, scrape and wax-off attempts on use), and the two do not talk to each other. A material head that should not, say, strip logs has to override both and keep them in step by hand. If it only changes what it reports, the head still strips on right-click. Material heads need a single, simple way to withhold any of the axe's use actions. Both what the head reports and what it does on use should follow it. Nothing should change for heads that withhold nothing.

Today the head has two independent sources of truth for its axe behaviour. `canPerformActionWhenAttached` answers from `ToolActions.DEFAULT_AXE_ACTIONS`. `useOnWhenAttached` separately hard-codes three calls to `ToolUtils.modifyOnUse`: `AXE_STRIP`, then `AXE_SCRAPE` if the first returned `class_1269.field_5811`, then `AXE_WAX_OFF`. The use path never asks `canPerformActionWhenAttached` anything.

So a subclass that narrows the reported actions still gets the full right-click behaviour. Say a head overrides `canPerformActionWhenAttached` to exclude `AXE_STRIP`. On an oak log it now claims it cannot strip, yet `useOnWhenAttached` still calls `modifyOnUse` with `AXE_STRIP` and strips the log anyway. The only way around it is to also override `useOnWhenAttached` and copy the whole chain minus one step. That duplicates the sound events and level-event numbers per material.

I want one declarative knob a material head can override: a protected method returning the set of axe actions it withholds, empty by default. Both sides then read from it. `canPerformActionWhenAttached` becomes "in `DEFAULT_AXE_ACTIONS` and not withheld". `useOnWhenAttached` gates each of its three attempts on `this.canPerformActionWhenAttached(...)`.

Gating on `canPerformActionWhenAttached` rather than on the withheld set directly is deliberate. A subclass that overrides `canPerformActionWhenAttached` itself, for whatever reason, is also respected on use. Reported and actual behaviour cannot drift apart again.

I considered folding the three attempts into a loop over a small table of (action, sound, level event). That would need the sound event type spelled out, and `ToolUtils.modifyOnUse`'s parameter types would have to match exactly. Three guarded calls keep the existing calls untouched and are just as readable.

The result variable now starts at `class_1269.field_5811`. Each later attempt checks both "still field_5811" and "action allowed". If every action is withheld, the method returns field_5811 without touching the block, which matches the documented "field_5811 when none applies". The order strip, scrape, wax off stays the same, as do the sounds and the `-1`, `3005` and `3004` level events.

Worked examples:

- A head withholding `AXE_STRIP`, used on an oak log. Today the log is stripped. With the new lines strip is skipped. Scrape and wax off find no modified state for a log in vanilla, so the call returns field_5811 and the log stays whole.
- The same head used on waxed copper. Today the chain reaches wax off and unwaxes it. With the new lines it does the same, because only strip was skipped.
- Iron, netherite and brass heads withhold nothing. For them `canPerformActionWhenAttached` returns what it did before and every attempt runs as before. The brass head calls `super.useOnWhenAttached` and then builds on the result, so it gets the same `class_1269` it gets today.

Edge cases: the set is meant for the three use actions. Withholding `AXE_DIG` would change what the head reports, but mining is still decided by the block tag and tier in `isSuitableForWhenAttached`. I will say so in the hook's doc so nobody expects it to disable mining.

The default returns `Collections.emptySet()`, so no allocation happens per call. Subclasses can return `Set.of(...)`. A withheld action that is not in `DEFAULT_AXE_ACTIONS` is simply irrelevant. The class comment claiming the head always strips, scrapes or unwaxes needs a qualifier, and the `useOnWhenAttached` comment should mention that withheld actions are skipped. The new imports are `java.util.Collections` and `java.util.Set`.

A test should pin down three things. First, a default head still reports all of `DEFAULT_AXE_ACTIONS`. Second, a head withholding `AXE_STRIP` reports false for it and leaves a log unchanged with field_5811. Third, that same head still performs wax off on a waxed block.

@@ -2,6 +2,9 @@
 
 import io.github.fabricators_of_create.porting_lib.tool.ToolAction;
 import io.github.fabricators_of_create.porting_lib.tool.ToolActions;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -24,7 +27,8 @@
 
 /**
  * Shared behaviour for every axe head: mines what an axe mines and, on use, strips, scrapes or
- * unwaxes a block as an axe does. Subclasses supply the material stats.
+ * unwaxes a block as an axe does. Subclasses supply the material stats and may withhold any of
+ * those use actions.
  */
 @ParametersAreNonnullByDefault
 @class_6328
@@ -61,22 +65,36 @@
         return state.method_26164(class_3481.field_33713) ? this.getBaseDestroySpeedBonusWhenAttached() : 0F;
     }
 
+    /**
+     * Axe actions this head leaves out; empty by default. Meant for the use actions (strip,
+     * scrape, wax off): a withheld action is neither reported by canPerformActionWhenAttached nor
+     * tried by useOnWhenAttached. Mining is still governed by isSuitableForWhenAttached.
+     */
+    protected Set<ToolAction> getWithheldActionsWhenAttached() {
+        return Collections.emptySet();
+    }
+
     @Override
     public boolean canPerformActionWhenAttached(ToolAction toolAction) {
-        return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction);
+        return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction)
+                && !this.getWithheldActionsWhenAttached().contains(toolAction);
     }
 
     /**
-     * Tries the three axe actions in the vanilla order: strip, scrape, wax off. The block decides
-     * its new state through Porting Lib's getToolModifiedState; field_5811 when none applies.
+     * Tries the three axe actions in the vanilla order: strip, scrape, wax off, skipping any this
+     * head cannot perform. The block decides its new state through Porting Lib's
+     * getToolModifiedState; field_5811 when none applies.
      */
     @Override
     public class_1269 useOnWhenAttached(class_2680 originalBlockState, class_1838 context, ModularToolItem modularTool) {
-        class_1269 result = ToolUtils.modifyOnUse(originalBlockState, context, modularTool, ToolActions.AXE_STRIP, class_3417.field_14675, -1);
-        if (result == class_1269.field_5811) {
+        class_1269 result = class_1269.field_5811;
+        if (this.canPerformActionWhenAttached(ToolActions.AXE_STRIP)) {
+            result = ToolUtils.modifyOnUse(originalBlockState, context, modularTool, ToolActions.AXE_STRIP, class_3417.field_14675, -1);
+        }
+        if (result == class_1269.field_5811 && this.canPerformActionWhenAttached(ToolActions.AXE_SCRAPE)) {
             result = ToolUtils.modifyOnUse(originalBlockState, context, modularTool, ToolActions.AXE_SCRAPE, class_3417.field_29541, 3005);
         }
-        if (result == class_1269.field_5811) {
+        if (result == class_1269.field_5811 && this.canPerformActionWhenAttached(ToolActions.AXE_WAX_OFF)) {
             result = ToolUtils.modifyOnUse(originalBlockState, context, modularTool, ToolActions.AXE_WAX_OFF, class_3417.field_29542, 3004);
         }
         return result;
